A Wi-Fi scan cannot be stopped once started. scanWifiNetworks blocks its thread for up to five waits of 30 seconds each, and an app that closes its Wi-Fi screen or gives up has no way to end it early. The scanCancelled and scanActive fields exist but nothing ever reads them. A wait that ends because the link dropped is also treated as if a batch had arrived, so the last batch's networks are added again and a further request is written. Callers need a way to cancel a running scan from another thread and get back the networks gathered so far. They also need to know whether a scan is running, and an interrupted wait should never duplicate results.

Today scanWifiNetworks runs a loop of up to five calls to waitForWifiScanData. Each wait polls the SSID characteristic every 100 ms until its update stamp differs from lastReadUpdate and its ready flag is set. It gives up once waitedMs reaches waitTimeoutMs, which is 30*1000, or once isConnected() turns false. The calling thread is therefore held for up to 30 seconds per batch, and nothing outside the loop can shorten that. The class has public fields scanCancelled and scanActive that look meant for this. scanWifiNetworks sets scanCancelled to false and scanActive to true, but no code sets scanCancelled to true, nothing reads either flag, and scanActive is never set back to false.

There is a second problem in the same place. The comment on the wait loop already says that on disconnection the loop "falls through without taking the timeout branch". After that fall-through, waitForWifiScanData still increments scanIndex and reads getWifiScanSSIDSelected(). That method returns the characteristic's latest raw batch, which is the batch already processed, or on the first wait whatever an earlier scan left there. Its valid entries are appended to scannedNetworks again. If that batch held five entries or was not final, a follow-up WifiScanSelection is written to a link that has just gone down.

Take a concrete case: the first batch returns five networks A to E, and all of them are kept. Because the size is 5, a request for the next index is written. The link then drops during the second wait. Under the present lines, the loop exits with waitedMs below 30000. A to E are added a second time, giving ten entries, and another request is written. Only then does the caller's isConnected check end the scan. Under the new lines, the wait sees that no new batch arrived. It ends the scan without touching scannedNetworks, and the caller gets five entries.

Any stop signal makes the wait exit early, and cancellation is one more such signal. So I fix both problems with one rule. After the timeout check, waitForWifiScanData tests the same arrival condition the loop waits on: the stamp differs from lastReadUpdate and the ready flag is set. If that is not true, the wait ended for some other reason (disconnection or cancellation). It then clears scanning, sets scanDone and returns true, without reading the batch or writing a request. The timeout check stays first and unchanged, so a timeout still returns false exactly as now. If a batch arrives on the very poll where waitedMs reaches the limit, it is still reported as a timeout, as today.

For the cancel signal itself I use scanCancelled, since the field is already there and reset at scan start. I make it volatile, because the whole point is that another thread sets it while the scanning thread sleeps. Without volatile, the sleeping thread's reads are not guaranteed to see the write. The change from plain to volatile keeps the field's name and type, so any code touching it still compiles. scanActive becomes volatile for the same reason, and scanWifiNetworks now clears it just before returning. That lets a new public isWifiScanActive report it honestly, and lets cancelWifiScan tell its caller whether there was anything to cancel.

I considered reusing scanDone as the stop signal instead, but the loop in scanWifiNetworks assigns scanDone = false at the top of every pass. A value set from outside could be overwritten before it is seen, so a separate flag is needed.

I also considered interrupting the scanning thread, which would make the sleeps throw at once. But the thread belongs to the caller, and interrupting it could disturb unrelated work that thread does afterwards. The 100 ms poll already bounds the delay, so polling the flag is enough.

The flag controls the scan in three places. The wait loop condition gains !scanCancelled, so a cancel ends the current wait within one poll. The outer loop condition in scanWifiNetworks gains !scanCancelled, so no further wait starts. The follow-up request condition gains !scanCancelled, so a batch being processed when the cancel comes does not trigger another WifiScanSelection write.

That last check matters for an edge case: a batch arrives at about the same moment the cancel is set. The arrival test passes, so the batch is read and its entries are kept, because the data has already been paid for. Then no next batch is requested, scanning is cleared, and the outer loop ends on the flag. The networks returned are all the ones that really arrived, with no duplicates.

Ordering at scan start needs care. Currently scanCancelled = false comes after scanActive = true. With that order, a cancel that lands between the two lines would see the scan as active, return true, and then be wiped. I move the reset before scanActive = true. Any cancel that observes an active scan is then honoured, and a cancel made while no scan runs is simply dropped by the next scan's reset. cancelWifiScan reads scanActive first and then sets the flag, returning what it read. Calling it with no scan running therefore returns false and has no effect on later scans. I document that the request only affects a scan already in progress.

disconnect also calls cancelWifiScan before tearing the link down. The scan loop would eventually stop on isConnected anyway. Cancelling first makes the stop immediate and independent of when BLEInterface reports the link as gone. It does not change what disconnect returns, and the scan still returns its partial list to its own caller.

I deliberately leave out a try/finally around the whole scan body. The body already catches InterruptedException, and the BLE calls are not expected to throw otherwise. Wrapping everything would only re-indent the method. scanActive is therefore cleared on the normal return path, which every current exit takes. scanPending stays as it is, because nothing here needs it.

Several comments become false and need mending. The method comment on scanWifiNetworks now lists cancellation among the causes of a partial result. The loop comment names cancellation as a stop condition. The scanDone field comment says it is also set when a wait ends cancelled or without a new batch. The waitForWifiScanData comment explains that such a wait returns true without touching scannedNetworks. The comment on the final return true no longer claims it covers disconnection. The comment on the follow-up request names the cancel as a reason not to request.

Tests should pin down several behaviours. A cancel during a wait returns the networks from batches already read, within about one poll, and writes no further WifiScanSelection. cancelWifiScan returns false when idle and leaves the next scan unaffected. A disconnection during a wait leaves scannedNetworks without duplicates and writes no request. A batch landing with the cancel is kept but not followed up. isWifiScanActive is true during scanWifiNetworks and false after it returns. A timeout still yields a false result from waitForWifiScanData.

@@ -90,10 +90,18 @@
     /** True if the device is connected */
     public boolean connected = false;
     
-    public boolean scanCancelled = false;
+    /**
+     * Set by cancelWifiScan to stop the Wi-Fi scan in progress; scanWifiNetworks clears it when a
+     * new scan starts. Volatile because it is set from another thread than the one blocked in
+     * the scan.
+     */
+    public volatile boolean scanCancelled = false;
 
     public boolean scanPending = false;
-    public boolean scanActive = false;
+    /**
+     * True from the start of scanWifiNetworks until it returns.
+     */
+    public volatile boolean scanActive = false;
 
     /* general characteristics */
     public CharacSerialNumber serialNumberCharac;
@@ -136,7 +144,8 @@
     public boolean scanning = false;
     /**
      * Ends the scan loop; set false at scan start and true when a batch holds an end-of-list
-     * entry, when scanning is false, or when a wait is interrupted.
+     * entry, when scanning is false, when a wait is interrupted, or when a wait ends without a
+     * new batch because of disconnection or cancellation.
      */
     public boolean scanDone = true;
     /**
@@ -270,6 +279,10 @@
         // returned only when both succeed; a failed disconnect leaves the interface undisposed.
         boolean result = false;
         
+        // A scan running on another thread stops at its next poll instead of waiting for the
+        // link loss to be noticed; its partial results are still returned to its caller.
+        cancelWifiScan();
+
         // Disconnects the device and dispose all the BLE interface
         if(!bleInterface.disconnectDevice()) {
              Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "Could not disconnect device");
@@ -474,7 +487,8 @@
 
     /**
      * Runs a batched Wi-Fi scan starting at aStartIndex and returns the networks kept from all
-     * batches read, which may be partial after a timeout, interrupt or disconnection.
+     * batches read, which may be partial after a timeout, interrupt, disconnection or a call to
+     * cancelWifiScan.
      */
     public List<WifiScanSSIDSelected> scanWifiNetworks(int aStartIndex, boolean aOnlyOneBatch) {
         Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "[VMiniDevice] scanWifiNetworks: startIndex = " + aStartIndex + ", onlyOneBatch = " + aOnlyOneBatch);
@@ -482,11 +496,13 @@
         scannedNetworks.clear();
         boolean result = true;
 
+        // A cancellation left over from an earlier call is dropped before this scan is marked
+        // active, so a cancelWifiScan call that sees the scan active is never lost.
+        scanCancelled = false;
         scanActive = true;
         scanPending = false;
 
         onlyOneBatch = aOnlyOneBatch;
-        scanCancelled = false;
         scanIndex = aStartIndex;
         int whileRT = 0;
 
@@ -498,9 +514,10 @@
         // Marks a scan in progress so the loop below performs at least its first wait.
         scanning  = true;
         scanDone = false;
-        // Stops after five waits, when scanDone is set, when a wait times out (result false), or
-        // once the link drops, so at most five batches are read per call.
-        while (whileRT < 5 && !scanDone && result && isConnected()) {
+        // Stops after five waits, when scanDone is set, when a wait times out (result false),
+        // when the scan is cancelled, or once the link drops, so at most five batches are read
+        // per call.
+        while (whileRT < 5 && !scanDone && !scanCancelled && result && isConnected()) {
             try {
                 scanDone = false;
                 // Once waitForWifiScanData has cleared scanning, no further batch was requested,
@@ -521,13 +538,19 @@
 
         }
 
+        if (scanCancelled) {
+            Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"[" + logTag + "] VMiniDevice.scanWifiNetworks cancelled, " + scannedNetworks.size() + " networks kept");
+        }
+        scanActive = false;
+
         return scannedNetworks;
     }
 
     /**
      * Waits for one batch, keeps its valid entries in scannedNetworks and, unless it was the last
      * batch, requests the next one; returns false only on timeout, and InterruptedException from
-     * the sleeps reaches the caller.
+     * the sleeps reaches the caller. A wait ended by disconnection or cancelWifiScan returns true
+     * and ends the scan without touching scannedNetworks.
      */
     public final boolean waitForWifiScanData() throws InterruptedException {
 
@@ -535,9 +558,9 @@
 
         waitedMs = 0;
         // A batch counts as arrived only when the stamp differs from the snapshot and the ready
-        // flag is set; the loop also stops on disconnection, in which case it falls through
-        // without taking the timeout branch.
-        while ((wifiScanSsidSelectedCharac.getLastReadUpdate() == lastReadUpdate || !wifiScanSsidSelectedCharac.getDataReadyFlag()) && waitedMs < waitTimeoutMs && isConnected()) {
+        // flag is set; the loop also stops on disconnection or cancellation, which are handled
+        // after the timeout branch.
+        while ((wifiScanSsidSelectedCharac.getLastReadUpdate() == lastReadUpdate || !wifiScanSsidSelectedCharac.getDataReadyFlag()) && waitedMs < waitTimeoutMs && isConnected() && !scanCancelled) {
             Thread.sleep(100);
             waitedMs = waitedMs + 100;
             Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"[" + logTag + "] VMiniDevice.waitWifiNetworks Current time " + waitedMs);
@@ -546,6 +569,16 @@
         if (waitedMs >= waitTimeoutMs) {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"[" + logTag + "] VMiniDevice.waitWifiNetworks timeout waiting for data");
             return false;
+        }
+
+        // The wait ended on disconnection or cancellation without a new batch. The characteristic
+        // still holds an earlier batch, so it is neither kept again nor followed by a request; the
+        // scan ends with what was already gathered.
+        if (wifiScanSsidSelectedCharac.getLastReadUpdate() == lastReadUpdate || !wifiScanSsidSelectedCharac.getDataReadyFlag()) {
+            Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"[" + logTag + "] VMiniDevice.waitWifiNetworks stopped without new data, cancelled = " + scanCancelled);
+            scanning = false;
+            scanDone = true;
+            return true;
         }
 
         if (wifiScanSsidSelectedCharac.getLastReadUpdate() != lastReadUpdate) {
@@ -584,9 +617,10 @@
         }
 
         // Another batch is requested when this one holds exactly five entries or the
-        // characteristic says it is not final, unless onlyOneBatch is set; for example, a final
-        // batch of 3 clears scanning, while a batch of 5 asks for scanIndex.
-        if ((tempNtw.size() == 5 || !wifiScanSsidSelectedCharac.getIsFinalBatch()) && !onlyOneBatch) {
+        // characteristic says it is not final, unless onlyOneBatch is set or the scan was
+        // cancelled; for example, a final batch of 3 clears scanning, while a batch of 5 asks for
+        // scanIndex.
+        if ((tempNtw.size() == 5 || !wifiScanSsidSelectedCharac.getIsFinalBatch()) && !onlyOneBatch && !scanCancelled) {
             // The snapshot and ready-flag clear come before the write, so the next wait cannot
             // take this batch again as its reply.
             lastReadUpdate = wifiScanSsidSelectedCharac.getLastReadUpdate();
@@ -598,9 +632,31 @@
             // Clearing scanning makes the caller's next pass leave the loop.
             scanning = false;
         }
-        // True even when the wait stopped on disconnection; the caller's isConnected check then
-        // ends the loop.
+        // Only reached once a new batch was read; waits that ended without one returned above.
         return true;
+    }
+
+    /**
+     * Asks the Wi-Fi scan running in scanWifiNetworks, usually on another thread, to stop. The
+     * scan notices the request at its next check, normally within one 100 ms poll, requests no
+     * further batch and returns the networks kept so far; a batch that has already arrived is
+     * still kept. Only a scan already in progress is affected, because each scanWifiNetworks
+     * call clears the request when it starts.
+     *
+     * @return true if a scan was in progress when the request was made
+     */
+    public boolean cancelWifiScan() {
+        boolean wasActive = scanActive;
+        scanCancelled = true;
+        if (wasActive) {
+            Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"[" + logTag + "] VMiniDevice.cancelWifiScan requested");
+        }
+        return wasActive;
+    }
+
+    /** @return true while scanWifiNetworks is running */
+    public boolean isWifiScanActive() {
+        return scanActive;
     }
 
     /**
